The floating optimize panel only accepts instructions and never reports what it is showing. Once the launcher view has set a state or a result level, nothing can ask the panel for them later: not the current state, not whether an optimization is running, not whether the action button takes clicks, and not the color the last result applied. Callers must keep their own copies in step with every call, and the click handling has to track an optimizing flag separately. The panel should remember what it was last told and let callers read it back, without changing how any existing setter behaves.

The panel has setters for everything it shows. setState swaps the action label and, for WAITTING and START only, the button's clickability. setResultLevel picks a background color from the result, starts the state view's animation with it and tints the action label. The two text setters fill the left and right text pairs. None of these keeps a record. The chosen color is a local inside setResultLevel, and the state only lives in whatever the switch wrote into the views. After a call returns, the panel knows nothing about what it was asked to do.

That is the gap. The comment on setState says the button stays clickable during an optimization because OptionsClickListener checks the optimizing flag itself. So the "is an optimization running" fact is kept outside the panel, even though the panel receives exactly that through setState(OPTIMIZE_STATE.OPTIMIZING). The same is true of the result color. Any other view that wants to match the panel's tint has to repeat the danger/warning/good mapping, because setResultLevel throws the value away.

I want the panel to remember the last state and the last result, and to offer read-only access: getState, isOptimizing, isActionClickable, getResultLevel and getResultColor. Storing the enum values rather than derived booleans keeps one source of truth. isOptimizing is then just a comparison on the stored state.

For isActionClickable I ask the button directly with isClickable rather than keeping a separate flag. FINISHED and OPTIMIZING leave clickability as it was. A shadow boolean would have to copy that rule exactly and could drift from it. The button already holds the answer, including whatever the inflated layout gave it before any setState call.

For the color, I move the existing switch out of setResultLevel into a private colorForResult helper that returns the int. setResultLevel calls it and then animates and tints exactly as before. getResultColor calls the same helper on the stored result, so the mapping stays in one place. Caching the int in a field would also work, but then there would be two values that must stay consistent. Recomputing from the enum is cheap and cannot disagree with what was applied. The helper keeps the "start from the good color, which any other result keeps" rule and its comment.

The order of assignments matters for bad input. Today setResultLevel(null) and setState(null) throw from the switch before touching any view. I record currentResult only after colorForResult has returned, and currentState only after the switch in setState has finished. A throwing call therefore leaves the remembered values at their previous settings, matching the views, which also did not change. The helper has no null check of its own, so setResultLevel(null) still fails the same way. Only getResultColor guards null. Before the first setResultLevel it returns the good color, which is the same starting point the mapping uses.

Before any setter runs, getState and getResultLevel return null. I document this on the fields and on getState instead of inventing a default state. The layout's initial label comes from the XML, and claiming WAITTING or START would be a guess. isOptimizing is simply false then, which is accurate.

Two examples. The launcher first calls setState(WAITTING) and later setState(OPTIMIZING). Today a caller has no way to learn from the panel that an optimization is running or that the button is disabled. With the change, getState() returns OPTIMIZING, isOptimizing() returns true, and isActionClickable() returns false, because the WAITTING call cleared clickability and OPTIMIZING left it alone. Second, after setResultLevel(LEVEL_WARNING) the panel today animates to home_area_warning_bg_color and forgets it. Now getResultLevel() returns LEVEL_WARNING and getResultColor() returns that same warning color. If the launcher later calls setResultLevel(LEVEL_GOOD), both getters follow.

Nothing existing changes for callers. Every setter keeps its signature and its effect on the views: the same labels, the same clickability rules, the same animation and tint. The text setters are untouched. The comment on setState still holds, and I extend it to say that listeners can now ask isOptimizing instead of keeping their own flag. I leave moving OptionsClickListener over to that call as a later step; this change only makes the information available. The @SuppressLint annotation stays on setResultLevel, and I put the same one on getResultColor, since it reads color resources the same way.

A test should pin down several things. getState and getResultLevel return null and isOptimizing returns false before any call. getResultColor returns the good color with no result set. After each setResultLevel, getResultColor matches the color passed to the state view. isActionClickable follows the sequence WAITTING, OPTIMIZING, START, FINISHED as false, false, true, true. A null argument to either setter still throws and leaves the previously remembered value in place.

@@ -33,6 +33,10 @@
   private TextView scanSummary;
   private TextView optimizeTitle;
   private TextView optimizeSummary;
+  /** Last state passed to setState, or null until the first call. */
+  private OPTIMIZE_STATE currentState;
+  /** Last result passed to setResultLevel, or null until the first call. */
+  private OPTIMIZE_RESULT currentResult;
   /**
    * Field initializers run after the superclass constructor, so getContext is already set when
    * this runs.
@@ -80,8 +84,17 @@
   @SuppressLint({"ResourceAsColor"})
   public void setResultLevel(OPTIMIZE_RESULT result)
   {
-    // Starts from the good color, which any other result keeps; the chosen color animates the
-    // background and tints the action label.
+    // The chosen color animates the background and tints the action label; the result is only
+    // remembered once a color has been chosen for it.
+    int color = colorForResult(result);
+    this.currentResult = result;
+    this.stateView.startAnimation(color);
+    this.actionText.setTextColor(color);
+  }
+  
+  private int colorForResult(OPTIMIZE_RESULT result)
+  {
+    // Starts from the good color, which any other result keeps.
     int color = getResources().getColor(R.color.home_area_good_bg_color);
     switch (result) {
     default:
@@ -95,8 +108,7 @@
     case LEVEL_GOOD:
       color = getResources().getColor(R.color.home_area_good_bg_color);
     }
-    this.stateView.startAnimation(color);
-    this.actionText.setTextColor(color);
+    return color;
   }
   
   public void setTopTexts(String text1, String text2)
@@ -115,7 +127,7 @@
   {
     // Only WAITTING and START change clickability; FINISHED and OPTIMIZING keep the last setting,
     // so the button stays clickable during an optimization and OptionsClickListener checks the
-    // optimizing flag itself.
+    // optimizing flag itself; listeners can ask isOptimizing instead of keeping their own flag.
     switch (state) {
     case WAITTING:
       this.actionButton.setClickable(false);
@@ -131,6 +143,29 @@
     case OPTIMIZING:
       this.actionText.setText(R.string.float_optimize_action_doing_title);
     }
+    this.currentState = state;
+  }
+  
+  /**
+   * Returns the state last passed to setState, or null if it has not been called yet.
+   */
+  public OPTIMIZE_STATE getState()
+  {
+    return this.currentState;
+  }
+  
+  public boolean isOptimizing()
+  {
+    return this.currentState == OPTIMIZE_STATE.OPTIMIZING;
+  }
+  
+  /**
+   * Reports whether the action button currently accepts clicks. Only WAITTING and START change
+   * this, so after FINISHED or OPTIMIZING it reflects whichever of those two came last.
+   */
+  public boolean isActionClickable()
+  {
+    return this.actionButton.isClickable();
   }
   
   public void stopBackgroundAnimation()
@@ -159,4 +194,24 @@
 	  super.onFinishInflate();
 	  funcStateView.setLevel(R.drawable.func_icon_optimize);
   }
+  
+  /**
+   * Returns the result last passed to setResultLevel, or null if it has not been called yet.
+   */
+  public OPTIMIZE_RESULT getResultLevel()
+  {
+    return this.currentResult;
+  }
+  
+  /**
+   * Returns the color setResultLevel last applied, or the good color if no result has been set.
+   */
+  @SuppressLint({"ResourceAsColor"})
+  public int getResultColor()
+  {
+    if (this.currentResult == null) {
+      return getResources().getColor(R.color.home_area_good_bg_color);
+    }
+    return colorForResult(this.currentResult);
+  }
 }
